When the device has no store app, the rate dialog still appears. Tapping the rate button then does nothing visible. It also saves the "rated" flag, so the app never asks again, even though the user never reached a store listing.

The dialog should only be offered when a store app can actually open this app's listing. If opening the store fails anyway, the user must not be treated as having rated. On devices with a store, the chance of showing and the behaviour after a successful tap stay as they are.

Today `onClick` does two things in a fixed order. First it writes `Constants.Preference.RATED_APP` as true and commits it. Then it builds a `market://details?id=...` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block swallows it with the remark that there is nothing to open. By then the flag is already stored, so `isToShow` returns false for good.

The result is that a user on a device without a store app taps "rate" and sees nothing happen. From then on they are counted as having rated. The class comment says a positive click sets the rated flag so the dialog is never offered again. That promise only makes sense if the click actually reached the store.

There is a second, related gap in `isToShow`. It only checks the flag and then rolls `randInt(0, 10) > 5`. It never asks whether the positive button could do anything at all. On a device with no store, the dialog is offered with the same 5 in 11 chance, and it offers a button that cannot work.

I want to fix both ends. In `onClick`, the flag should be written only after `startActivity` returns without throwing. The catch should return early, leaving `RATED_APP` unset. The `commit` comment then needs new wording. It can no longer claim the flag is stored before the store opens. What still holds is that `commit` is synchronous, so the flag survives even if the process dies while the store is in front.

In `isToShow`, I add a check between the rated test and the random roll. It resolves the same market intent against the activity's package manager and returns false when nothing handles it. To keep the two checks from drifting apart, I pull the intent construction into a small private static helper that takes the `Activity`. It calls `PackageManagerUtil.getApplicationPackageName` exactly as `onClick` does now. `onClick` then starts whatever the helper returns. This keeps one definition of "the store listing".

One alternative is to keep showing the dialog and only fix the flag. The user would still face a dead button on every lucky roll, which is worse than not asking. Another alternative is to fall back to a web listing when the market scheme fails. That would need a hard-coded address, and it changes what the button opens, so I leave it out. I also keep the try/catch even after the resolve check. Resolution can change between showing the dialog and the tap, for example if the store app is disabled in between, and the catch is what keeps the flag honest in that case. One thing still has to be checked: on newer platform versions, package visibility probably requires the manifest to declare the market scheme as a query. Without that, `resolveActivity` could return null and the dialog would stop appearing.

Two examples show the effect. Take a device with a store, not yet rated, and a roll of 7. Before the change the dialog shows, and the tap opens the store and sets the flag. After the change the same happens, because the resolve check passes. Now take a device without a store, not rated, and the same roll of 7. Before the change the dialog shows, the tap throws, the exception is swallowed and `RATED_APP` becomes true, so the dialog never returns. After the change `isToShow` returns false before rolling at all. If the dialog is somehow already up and the start fails, `onClick` returns without writing the flag.

Callers keep the same contract. `DialogManager` builds a `RateFragmentDialog` and calls `isToShow(mActivity)`, and that signature and its boolean meaning are unchanged. The only difference callers notice is a false result on devices without a store. A test should pin three things down. First, `isToShow` is false when no activity resolves the market intent, whatever the roll. Second, the chance on a device that does resolve is still 5 in 11. Third, a failed `startActivity` leaves `RATED_APP` false, while a successful one sets it to true.

@@ -18,8 +18,8 @@
 import java.util.Random;
 
 /**
- * Asks the user to rate the app. A positive click sets the rated flag, so isToShow never offers
- * the dialog again.
+ * Asks the user to rate the app. A positive click that opens the store listing sets the rated
+ * flag, so isToShow never offers the dialog again. Without a store app the dialog is not offered.
  */
 public class RateFragmentDialog extends AlertDialogFragment implements DialogInterface.OnClickListener {
 
@@ -36,28 +36,28 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Set rated flag
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+		Activity activity = getActivity();
+
+		// Goto market
+		try {
+			startActivity(createMarketIntent(activity));
+		} catch (ActivityNotFoundException e) {
+			// No store app could open the listing: the user has not rated, so leave the flag unset.
+			return;
+		}
+
+		// Set rated flag only once the store listing is open
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(Constants.Preference.RATED_APP, true);
-		// commit writes synchronously, so the flag is stored before the store opens.
+		// commit writes synchronously, so the flag survives even if the process dies while the store is open.
 		editor.commit();
-
-		// Goto market
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The market: scheme opens the store listing for this app's own package.
-		intent.setData(Uri.parse("market://details?id=" + PackageManagerUtil.getApplicationPackageName(getActivity())));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// No store app on this device: there is nothing to open.
-		}
 	}
 
 	
 	/**
-	 * Returns false once rated. Otherwise the dialog shows with a chance of 5 in 11, since 6 to 10
-	 * out of 0 to 10 pass.
+	 * Returns false once rated, or when no store app can open the listing. Otherwise the dialog
+	 * shows with a chance of 5 in 11, since 6 to 10 out of 0 to 10 pass.
 	 */
 	public boolean isToShow(Activity activity) {
 
@@ -67,10 +67,28 @@
 		if (rated) {
 			return false;
 		}
+		else if (createMarketIntent(activity).resolveActivity(activity.getPackageManager()) == null) {
+			// No store app can open the listing, so the rate button would do nothing.
+			return false;
+		}
 		else {
 			// Get a random int between 0 and 10, show rate if > 5
 			return RateFragmentDialog.randInt(0, 10) > 5;
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the store listing for this app's own package.
+	 *
+	 * @param activity Activity used to look up the package name
+	 * @return Intent viewing the market: details page of this app
+	 */
+	private static Intent createMarketIntent(Activity activity) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market: scheme opens the store listing for this app's own package.
+		intent.setData(Uri.parse("market://details?id=" + PackageManagerUtil.getApplicationPackageName(activity)));
+		return intent;
 	}
 
 	/**
